Person rows always print the user name as plain text, so in member search results nothing tells the reader why a row matched. Let a screen optionally have the matching part of the name stand out, ignoring case. Screens that don't ask for this must look as they do now.

Today bind assigns forumUserDisplayNameOrUserName straight to the person_item_username view. The settings beside showKinReward are booleans, and none of them can carry a search term. The user search adapter binds these rows too, so someone who types "ann" gets "Marianne" back with nothing pointing at the letters that matched.

I want this to be a property next to the existing ones, highlightedText, null by default and read at bind time. Another parameter on bind would work, but the holder already takes its display choices through settable properties, and a property leaves every present bind call as it is. For the styling I prefer a bold StyleSpan over a colour, because a colour would need a light and a dark variant. If the row's layout already sets the name in bold, the effect would be lost, so that still has to be checked.

With highlightedText "ann" and the name "Marianne", the present code shows plain "Marianne"; the new code finds the match at index 4 and makes positions 4 up to 7 bold. "ANN" gives the same result, since case is ignored. With "zed" the search returns -1 and the plain string is used. An empty term needs its own guard, because indexOf would report a match at 0 and I would build a pointless zero-length span. Only the first match is marked, so "an" in "Susan Chan" marks the one in "Susan". A null name becomes an empty string, which a TextView displays the same way as null.

Recycling is safe because the name text is assigned anew on every bind, so bold from an earlier row can't linger. A test should pin down the span bounds for a match in the middle of a name, the case-insensitive match, and the absence of any span for null, empty and unmatched terms. It should also rebind one holder after clearing the term and expect plain text.

@@ -4,6 +4,10 @@
  */
 package app.feed.person
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,11 @@
     var showFollowButton = true
     var showKinReward = false
     /**
+     * The text to set in bold where the user name first contains it, ignoring case. Null or empty
+     * leaves the name plain. Read on each bind, like the flags.
+     */
+    var highlightedText: String? = null
+    /**
      * Chosen once, at construction, from the theme the item view's context has then.
      */
     private val avatarPlaceholder = ThemeStyler.pickThemedInverse(itemView.context,
@@ -50,7 +59,15 @@
         // placeholder.
         AppUtils.loadAvatar(forum.id, user.fuid.toString(), user.forumAvatarUrl,
                 itemView.findViewById<ImageView>(R.id.person_item_avatar), avatarPlaceholder)
-        itemView.findViewById<TextView>(R.id.person_item_username).text = user.forumUserDisplayNameOrUserName
+        val userName = user.forumUserDisplayNameOrUserName.orEmpty()
+        val highlight = highlightedText.orEmpty()
+        // An empty text would match at 0, so it is ruled out first.
+        val matchStart = if (highlight.isEmpty()) -1 else userName.indexOf(highlight, ignoreCase = true)
+        itemView.findViewById<TextView>(R.id.person_item_username).text =
+                if (matchStart < 0) userName else SpannableString(userName).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), matchStart, matchStart + highlight.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
         AppUtils.setUserBadgeVisibility(user, itemView.findViewById(R.id.person_item_tapauser_img),
                 itemView.findViewById(R.id.vip_lh), itemView.findViewById(R.id.person_item_vip_img), itemView.findViewById(R.id.vip_plus))
         val forumName = itemView.findViewById<TextView>(R.id.person_item_forum_name)
